Asking for the SaaS service list means spelling out every filter on each call, with null for each unused one, and several neighbouring filters share a type, so two can be swapped unnoticed. Let callers state only the filters they want, by name, and reuse the same choice while paging. The existing full call must keep working and send the same fields.

The service list endpoint takes each filter as its own form field. Near the end of its signature, packageCycleIds and packageAppIds sit side by side as ArraySet<Long>? and serviceId follows as Long?, none with a default value. A caller who cares about one filter still has to supply all thirteen, mostly as null, next to page and pageSize. Eight of the thirteen are sets of Long, so the compiler has nothing to say when two of them change places.

Take page 1, size 20, cycle ids {3} and app ids {8}. Today that is fifteen arguments, eleven of them null. If the two sets are swapped, it still compiles and sends 8 as package_cycle_ids[] and 3 as package_app_ids[]. With a filter object the caller writes ServiceFilter(packageCycleIds = ..., packageAppIds = ...) and passes it with 1 and 20. The endpoint then receives 3 and 8 under the right names and null for the other eleven, which Retrofit leaves out of the form body. Page 2 needs only a different page number and the same filter.

Putting default values straight on the endpoint's parameters would shorten the call, but the choice would remain loose arguments that every page request has to repeat. A @FieldMap would group them, yet it loses the types, and Retrofit turns each map value into a single string instead of repeating the field for every element of a set. So I want a small typed holder, nested in SaasApi beside the endpoint it serves, with every property defaulting to null.

The function that unpacks it has to live outside the interface. Retrofit treats the interface's abstract methods as endpoints, and depending on compiler settings a Kotlin method with a body can still reach the proxy as an abstract method with no HTTP annotation, which fails when called. A top-level extension avoids that and delegates to the annotated method with named arguments. Reusing the name serviceList is safe: the member requires all fifteen values, so a three-argument call can only resolve to the extension, and the inner call can only resolve to the member. Code in other packages has to import the extension. Models elsewhere in the program create SaasApi through ApiClient and call customization() or freeList(...) on it; neither is touched.

An empty ServiceFilter() asks for the unfiltered list, just as thirteen nulls do. The holder keeps references to the sets it is given, so changing a set between pages changes later requests; callers should build a new filter when the selection changes. A test should run the extension against a mock server with a distinct value in each of the thirteen properties and check every form field, since a crossed pair in the delegation is the one mistake that compiles. A second case with an empty filter should find only page and pageSize in the body.

@@ -90,6 +90,25 @@
         @Field("service_id") serviceId: Long?
     ): Observable<BaseResponse<PageBean<ServiceBean>>>
 
+    /**
+     * SaaS服务列表的筛选条件，含义与serviceList的同名参数一致，为null的条件不提交
+     */
+    class ServiceFilter(
+        val isRecommend: Int? = null,
+        val parentCategoryIds: ArraySet<Long>? = null,
+        val categoryIds: ArraySet<Long>? = null,
+        val isPackage: Int? = null,
+        val keyword: String? = null,
+        val orderby: String? = null,
+        val tagIds: ArraySet<Long>? = null,
+        val numIds: ArraySet<Long>? = null,
+        val budgetIds: ArraySet<Long>? = null,
+        val packageDevelopIds: ArraySet<Long>? = null,
+        val packageCycleIds: ArraySet<Long>? = null,
+        val packageAppIds: ArraySet<Long>? = null,
+        val serviceId: Long? = null
+    )
+
 
     /**
      * SaaS定制分类页
@@ -147,3 +166,28 @@
 
 
 }
+
+/**
+ * 按筛选条件获取SaaS服务列表，翻页时可重复使用同一个filter
+ */
+fun SaasApi.serviceList(
+    page: Int,
+    pageSize: Int,
+    filter: SaasApi.ServiceFilter
+): Observable<BaseResponse<PageBean<ServiceBean>>> = serviceList(
+    page = page,
+    pageSize = pageSize,
+    isRecommend = filter.isRecommend,
+    parentCategoryIds = filter.parentCategoryIds,
+    categoryIds = filter.categoryIds,
+    isPackage = filter.isPackage,
+    keyword = filter.keyword,
+    orderby = filter.orderby,
+    tagIds = filter.tagIds,
+    numIds = filter.numIds,
+    budgetIds = filter.budgetIds,
+    packageDevelopIds = filter.packageDevelopIds,
+    packageCycleIds = filter.packageCycleIds,
+    packageAppIds = filter.packageAppIds,
+    serviceId = filter.serviceId
+)
